SettingsListItemSwitch takes its title and footer only from XML attributes. Once a row is inflated, a screen cannot change either text, for example to show a current value under the title, and a row that starts without a title can never gain one. Please let callers replace and read both texts at runtime through setTitle, setFooter, getTitle and getFooter. A null title should hide the title and a later non-null one should bring it back. A null footer should leave empty text in place. getTitle should return null while the title is hidden. Rows configured in XML should look as they do today.

The row reads its two texts once, in setStyle, which the constructor calls right after the binding is assigned. The footer goes straight into binding.toggler, and the title goes into binding.title or, when it is null, that view is set to GONE. All of this sits inside a private function that needs an AttributeSet, so the logic that turns a string into a visible row cannot be reached again after construction.

The class already gives callers the toggle through getSwitchView and the container through getTitleContainer, but nothing equivalent exists for the texts. The settings adapter sets tags, checked states and listeners on these rows from code, so rows are already configured partly at runtime. A caller that wants to change the footer must search the view tree for a child ID, which ties it to the row's layout. It would also have to know that the footer's view has the ID title, which nobody would guess.

Changing the title that way is also error-prone, because text and visibility belong together. Take a row whose XML has the footer "Vibrate on key press" and no title. Under the present lines, the footer view receives that text and the title view becomes GONE. If someone then finds the title view and assigns "Vibration" to its text, the row still shows no title, because no code in the class ever sets the visibility back to VISIBLE. With the new setter, setTitle("Vibration") assigns the text and makes the view VISIBLE in one call, and setTitle(null) hides it again.

I want the rule for a missing text to exist in one place. The simplest approach would be to add setters beside setStyle and leave its if/else alone, but then the XML path and the runtime path would each carry their own idea of what null means and could drift apart. So setStyle will only fetch the two strings and pass them to setFooter and setTitle. Those functions are safe to call at that point, because the binding is assigned before setStyle runs and the class is final, so no subclass can override them.

Another route the file suggests is to return the two text views, in the same manner as getSwitchView. I decide against it because it exposes the view type and leaves the visibility rule to each caller, which is exactly the trap described above. Taking a CharSequence keeps the rule inside the row and still allows styled text, since the text property of a text view accepts one. The String values from the TypedArray fit the same parameter, so setStyle needs no conversion.

The asymmetry between the two texts has to survive. Today a missing title disappears with GONE, while a missing footer is assigned as null, which a text view stores as empty text, and the view keeps its place. I keep that difference on purpose, because hiding the footer could change the height of existing rows. The present comment explaining it sits in the if branch, which goes away, so the explanation moves into the documentation of the two setters.

Null and empty are also different for the title. A title attribute of "" is not null, so the present lines set empty text and leave the view's visibility alone. Under the new lines setTitle("") assigns the same empty text and sets VISIBLE, so the view still takes part in layout. Testing for an empty string instead of null would collapse that space and move things in any row that relies on it, so the condition stays a plain null check.

Two small differences at construction deserve attention. When the title is null, the present lines leave the view's existing text untouched and only hide it, whereas the setter also clears it, which cannot be seen on a GONE view. When the title is present, the setter assigns VISIBLE, whereas today the visibility stays whatever the layout gives. The row layout probably declares that view visible, since a title from XML would otherwise never appear, but this should be checked before merging.

For reading, getFooter can simply return the text, which is empty when no footer is set. getTitle needs slightly more care: returning empty text for a hidden title would make it indistinguishable from a title that is deliberately empty. I return null while the title view is GONE, so a caller can read a title, replace it for a while, and pass the saved value back to setTitle with the same result on screen. The state comes from the views themselves, so no extra field has to be kept in step with them.

The class comment needs to follow, because it lists what the getters hand out and says that the class keeps no switch state. That last statement remains true, and the texts likewise live only in their views, so I extend the comment instead of rewriting its meaning. The constructor's short remark above setStyle should say that XML supplies only the initial texts. The existing getters keep their signatures, so the adapter's calls for the switch, the listeners and the parent container compile as before.

Tests should inflate a row without a title and check that the title view is GONE, that getTitle returns null, and that setTitle followed by setTitle(null) shows and then hides it. A second case should give both attributes in XML and check that both texts appear, which also guards against swapping index 0 and index 1 in the styleable. A third should call setFooter(null) and assert empty text with the visibility unchanged, and a fourth should check that an empty title stays visible and reads back as empty, not null.

@@ -3,7 +3,8 @@
  * the switch row layout into this ConstraintLayout, finds four children by ID, wraps them in a
  * SwitchRowBinding and then calls setStyle, which needs the binding to be assigned already. The
  * getters hand the switch, the root and the title container to callers, and this class keeps no
- * switch state of its own.
+ * switch state of its own. The title and footer start with their XML values and can be replaced
+ * or read from code at any time; both texts live only in their views.
  */
 package com.bravovik.remotefortoshiba.viewsused.settings
 
@@ -47,7 +48,8 @@
             footer
         )
 
-        // style attributes
+        // style attributes: these are only the initial texts, setTitle and setFooter can
+        // replace them later
         setStyle(attrs)
     }
 
@@ -60,29 +62,37 @@
         )
 
         try {
-            // Fetch and set footer
+            // Fetch footer
             val footer: String? = styledAttrs.getString(1)
 
             // Index 0 is the title and index 1 the footer within the SettingsListItemSwitch
             // styleable; either is null when it is not set in XML.
             val title: String? = styledAttrs.getString(0)
-            // Set the footer
-            (binding.toggler as AppCompatTextView).text = footer
-
-            // Set text content only if non-null
-            if (title != null) {
-                // A missing title hides its view with GONE, while a missing footer only becomes
-                // empty text and keeps its place.
-                binding.title.text = title
-            } else {
-                // hide the TextView when text is null
-                binding.title.visibility = View.GONE
-            }
+            // Apply both through the public setters, so that XML and code follow the same rules
+            setFooter(footer)
+            setTitle(title)
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             styledAttrs.recycle()
         }
+    }
+
+    /**
+     * Replaces the title. Null hides the title view with GONE, and a later non-null title shows
+     * it again. An empty title is not null, so its view stays visible.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.title.text = title
+        binding.title.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the footer. Unlike the title, a null footer only becomes empty text and its view
+     * keeps its place.
+     */
+    fun setFooter(footer: CharSequence?) {
+        (binding.toggler as AppCompatTextView).text = footer
     }
 
     /**
@@ -107,5 +117,20 @@
         return binding.imgLeft as LinearLayoutCompat
     }
 
+    /**
+     * Returns the current title, or null while the title is hidden. The result can be passed
+     * back to setTitle to restore the same title.
+     */
+    fun getTitle(): CharSequence? {
+        return if (binding.title.visibility == View.GONE) null else binding.title.text
+    }
+
+    /**
+     * Returns the current footer, which is empty when none is set.
+     */
+    fun getFooter(): CharSequence {
+        return (binding.toggler as AppCompatTextView).text
+    }
+
 
 }
